The crop overlay draws only the dimmed surroundings, the border and the handles. When someone frames a photo or a block of text there is nothing inside the frame to line things up against, such as the usual rule-of-thirds grid. Please add an optional guideline grid with three modes: never shown, shown only while a handle or the frame is being dragged, or always shown. The default must stay as today, with no grid. The grid should disappear along an axis when the frame is too small for the lines to be useful.

Today `onDraw` does four things when the crop is initialized. It dims the four strips of the image around `cropRect` with `dimPaint`, strokes the frame with `borderPaint`, draws the corner L shapes and draws the edge bars with `handlePaint`. Nothing is drawn inside the frame. The user sees a bare window over the image and has no reference for aligning a horizon, a line of text or a subject while dragging.

The usual answer in crop tools is a rule-of-thirds grid: two vertical and two horizontal lines that split the frame into nine equal cells. The overlay is the right place for it because only the overlay knows the current frame and whether a drag is in progress. The image view just forwards settings such as the fixed ratio through `setFixedAspectRatio`.

I want three modes: off, on only while touching, and always on. A nested public enum `Guidelines` with `OFF`, `ON_TOUCH` and `ON` covers this and reads well at the call site. A boolean pair would not fit as well. The default has to be `OFF` so that every existing screen looks exactly as it does now. The setter is public, like `setAspectRatioX` and `setAspectRatioY`, so the image view or an activity can choose the mode. A getter goes next to it. A null argument is treated as `OFF` so that a caller clearing the option cannot crash the draw.

The "while touching" mode needs a signal for an active drag, and the view already has one. `pressedHandle` is set in `ACTION_DOWN` when `findHandle` hits a corner, an edge or the inside. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, and also in `setBitmapRect` when the bounds become empty. Each of those touch branches already calls `invalidate()`. So a small private check for `ON_TOUCH` can return `pressedHandle != null` and the grid will appear and vanish at the right moments without touching `onTouchEvent` at all. That is why I am not adding a separate "dragging" flag. It would duplicate state that already exists and could drift from it.

Unlike the aspect ratio setters, the setter does not call `resetCropWindow()`. Guidelines are purely visual and must not move the frame. It only calls `invalidate()`, and only when the mode actually changes, so repeated calls with the same value stay cheap.

For drawing I use a separate `guidelinePaint`. Reusing `borderPaint` would give lines as heavy and opaque as the frame itself, which competes with the border and the handles. A stroke of one density-independent pixel in a more transparent white (0x77FFFFFF against the border's 0xAAFFFFFF) reads as a hint. It is configured in the constructor next to the other paints, using the same `density` value.

Draw order matters. The grid goes right after the frame border and before the corner and edge handles, so the handles stay on top where the lines cross near the middle of each side. The dimmed strips lie outside the frame, so the grid never overlaps them. The lines run exactly from `t` to `b` and from `l` to `r`, so they never poke out past the border.

Small frames are the edge case I care about most. The frame may currently shrink until `fitsIn` would reject it, whose size check only requires `right > left` and `bottom > top`. On a very narrow frame, two vertical lines a few pixels apart just smear into the border. I add a minimum spacing constant, `MIN_GUIDELINE_SPACING_DP` at 8dp, converted with the density like `HANDLE_RADIUS_DP` and `SNAP_RADIUS_DP`. It is checked per axis. If a third of the width is below it, the vertical lines are left out. If a third of the height is below it, the horizontal lines are left out. A wide but short strip therefore still gets its vertical lines. I prefer this to hiding the whole grid, because each direction of alignment stays useful on its own.

Some example values. Take an image shown at 0,0-400,300 with ratio 1 fixed. `largestCentred` gives the frame 50,0-350,300, as its own comment says. Today `onDraw` draws the dim strips, the border and the handles, and nothing between x 50 and 350. With `ON`, the width third is 300 / 3 = 100, so vertical lines are drawn at x = 150 and x = 250 from y 0 to 300. The height third is also 100, so horizontal lines are drawn at y = 100 and y = 200 from x 50 to 350. With `ON_TOUCH` the same lines appear only between a successful `ACTION_DOWN` and the following up or cancel.

Second example, at density 1: a frame 100,100-120,250. The width third is 20 / 3 ≈ 6.67, which is below 8, so no vertical lines. The height third is 50, so horizontal lines are drawn at y = 150 and y = 200 from x 100 to 120. Under the present code neither set exists. Under the new code with `OFF`, the output is identical to today because the whole block is skipped.

For the positions I compute `l + third` and `r - third` rather than `l + 2 * third`. Both are correct, but the symmetric form keeps the two lines equally spaced from their nearer border under float rounding, which is a little tidier visually.

Nothing else has to change. `dragTo`, `findHandle`, `setTouchOffset`, the clamping logic and `setBitmapRect` stay as they are, because the grid is derived from `cropRect` on every draw. The calls the image view makes today (`setFixedAspectRatio`, `isCropInitialized`, `isRatioFixed`, `targetAspectRatio`, `largestCentred`, `getBitmapRect`, `getCropRect`, `setBitmapRect`) keep their signatures and results. The image view may later want to pass the option through from its own attributes, but that belongs in a separate step.

A test should pin down several things. The default mode is `OFF`, and `setGuidelines(null)` leaves the mode at `OFF`. With `ON_TOUCH`, the visibility check is false before a touch, true after an `ACTION_DOWN` inside the frame and false again after `ACTION_UP`. For the 50,0-350,300 frame, the line coordinates come out at 150/250 and 100/200. For a frame narrower than three times the spacing, only the horizontal pair is drawn. A drawing test with a recording canvas would check the count of `drawLine` calls: eight corner lines plus four edge bars today, plus four more with the grid fully on.

@@ -24,15 +24,29 @@
     private static final float SNAP_RADIUS_DP = 3f;
     // Slack for float rounding when checking that the frame stays inside the image.
     private static final float BOUNDS_SLACK = 0.5f;
+    // Smallest gap between rule-of-thirds lines; closer lines along an axis are left out.
+    private static final float MIN_GUIDELINE_SPACING_DP = 8f;
+
+    /** When the rule-of-thirds lines are drawn inside the crop frame. */
+    public enum Guidelines {
+        /** Never drawn. */
+        OFF,
+        /** Drawn only while a corner, an edge or the whole frame is being dragged. */
+        ON_TOUCH,
+        /** Always drawn while there is a crop frame. */
+        ON
+    }
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float handleRadius;
     private final float snapRadius;
     private final float cornerLength;
     private final float handleThickness;
+    private final float minGuidelineSpacing;
 
     // Image bounds in this view's coordinates; empty while there is no image or no layout.
     private final Rect bitmapRect = new Rect();
@@ -44,6 +58,8 @@
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+
+    private Guidelines guidelines = Guidelines.OFF;
 
     private CropHandle pressedHandle;
     private float touchOffsetX;
@@ -56,6 +72,7 @@
         snapRadius = SNAP_RADIUS_DP * density;
         cornerLength = 20f * density;
         handleThickness = 3f * density;
+        minGuidelineSpacing = MIN_GUIDELINE_SPACING_DP * density;
 
         dimPaint.setStyle(Paint.Style.FILL);
         dimPaint.setColor(0xB0000000);
@@ -67,6 +84,10 @@
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStrokeWidth(handleThickness);
         handlePaint.setColor(0xFFFFFFFF);
+
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1f * density);
+        guidelinePaint.setColor(0x77FFFFFF);
     }
 
     /** Width part of the fixed ratio. A value of 0 or less leaves the frame free. */
@@ -84,6 +105,34 @@
     void setFixedAspectRatio(boolean fixed) {
         this.fixedAspectRatio = fixed;
         resetCropWindow();
+    }
+
+    /**
+     * When the rule-of-thirds lines are drawn inside the frame; null counts as OFF. Only the
+     * drawing changes, the frame itself stays where it is.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        Guidelines value = guidelines == null ? Guidelines.OFF : guidelines;
+        if (this.guidelines != value) {
+            this.guidelines = value;
+            invalidate();
+        }
+    }
+
+    public Guidelines getGuidelines() {
+        return guidelines;
+    }
+
+    /** True when the guidelines belong on screen right now, given the mode and any drag. */
+    private boolean showGuidelines() {
+        switch (guidelines) {
+            case ON:
+                return true;
+            case ON_TOUCH:
+                return pressedHandle != null;
+            default:
+                return false;
+        }
     }
 
     /** True when the frame keeps a ratio: fixed mode with both ratio parts above zero. */
@@ -353,6 +402,11 @@
         // Frame border.
         canvas.drawRect(l, t, r, b, borderPaint);
 
+        // Rule-of-thirds lines inside the frame, under the handles.
+        if (showGuidelines()) {
+            drawGuidelines(canvas, l, t, r, b);
+        }
+
         // Corner handles as short L shapes just outside the frame.
         float o = handleThickness / 2f;
         float len = Math.min(cornerLength, Math.min(r - l, b - t) / 2f);
@@ -374,4 +428,21 @@
         canvas.drawLine(l - o, cy - half, l - o, cy + half, handlePaint);
         canvas.drawLine(r + o, cy - half, r + o, cy + half, handlePaint);
     }
+
+    /**
+     * Two vertical and two horizontal lines splitting the frame into thirds. Each pair is left
+     * out when its thirds would be closer than the minimum spacing, so a thin frame stays clean.
+     */
+    private void drawGuidelines(Canvas canvas, float l, float t, float r, float b) {
+        float thirdWidth = (r - l) / 3f;
+        float thirdHeight = (b - t) / 3f;
+        if (thirdWidth >= minGuidelineSpacing) {
+            canvas.drawLine(l + thirdWidth, t, l + thirdWidth, b, guidelinePaint);
+            canvas.drawLine(r - thirdWidth, t, r - thirdWidth, b, guidelinePaint);
+        }
+        if (thirdHeight >= minGuidelineSpacing) {
+            canvas.drawLine(l, t + thirdHeight, r, t + thirdHeight, guidelinePaint);
+            canvas.drawLine(l, b - thirdHeight, r, b - thirdHeight, guidelinePaint);
+        }
+    }
 }
